In the beauty item list, tapping any entry redraws every row from scratch. Each item row loads its icon again and sets its title again, although a tap can only affect colours, transparency and the point. That is wasted work, and icons may flicker.

A tap should refresh only those parts, and leave alone item rows whose appearance does not change. Selection, dimming, points and listener calls must stay as they are. Hosts should know that an icon or title changed on an existing item will no longer appear after a tap alone, only after a normal adapter notification.

Both branches of the click listener end in the same place today. The close branch sets closeItem.isSelected, calls listener.onCloseClick() and then notifyDataSetChanged(). The item branch updates the flags and currentSelectedPosition, calls notifyDataSetChanged() and then listener.onItemClick(item, position). In both cases the RecyclerView is told that everything it knows about the data is stale, so every row on screen goes through a complete bind again.

A complete bind is more than a tap needs. bind starts by handing item.resourceItem to the image loader, then deals with the title, and only then works out the point, the style and the alpha. The selection influences only that last part. The class already carries a SuppressLint for NotifyDataSetChanged, which silences exactly the warning that describes this cost.

RecyclerView's own handling adds to the cost. After notifyDataSetChanged(), an adapter without stable ids has its attached holders sent to the recycled pool, and the pool keeps only five holders per view type by default. All rows here share one view type, so a list with more than five visible rows can even inflate some rows again after a tap. If the image loader clears the view or fades the picture in, that would be visible as a flicker. I have not checked the loader, so I treat that as likely rather than certain.

The cause is that the appearance of a row is not a thing of its own in the code. It is spread through nested conditions inside bind that call setAlpha, setPrimaryStyle, setWhiteStyle and showOrHidePoint directly, so the only way to refresh it is to run all of bind. I therefore compute the appearance first, as a small RowLook value with three fields: whether the primary style applies, the alpha, and whether the point is visible. A single function, applyLook, then draws such a value.

The conditions have to carry over exactly. Today the primary style needs an enabled item, an unselected close item, no children and item.isSelected. Full alpha needs only the first two of those conditions, and every other case is 0.34f. The point is hidden when showPoint is false. A leaf follows item.showPoint(), and a parent shows the point when any child wants one and the parent's own closeItem is not selected. itemLook and hasPoint express the same rules, and item.closeItem is still read only for an item that has children.

To trigger the cheaper path I use RecyclerView's change payloads. The click calls notifyItemRangeChanged over all rows with a private PAYLOAD_LOOK object, and the three-argument onBindViewHolder recognises it. An empty payload list, or one that holds anything else, goes to super, which performs the normal full bind. That matters because RecyclerView drops payloads when it needs a fresh holder or when a full update has also been requested, and such a row must get its icon and title.

The obvious alternative is to notify only the old and the new selected position. It is too narrow. Tapping the close item dims every item row, and tapping an item afterwards brings them all back. Moreover, currentSelectedPosition is deliberately left alone when the close item is selected, so it does not always say which row is highlighted on screen. BeautyListFragment and BeautySubListFragment also call clearSelectState on their adapters, which probably changes flags without redrawing anything, so the previous position is a poor record of what the views show.

A second alternative is to compare looks for all positions inside the click and notify only the ones that differ. That fails on timing. In the item branch the notification comes before listener.onItemClick, yet the rows are bound at the next layout, after the listener has returned. If the listener changes something that showPoint() depends on, today's redraw picks it up, whereas a comparison made before the listener call would miss it. By notifying every row and comparing at bind time, I keep that behaviour and do not have to reorder the listener call.

The comparison itself lives in the holder. shownLook records what applyLook last drew, and refreshLook computes the current look and does nothing when the two are equal. This is more dependable than tracking the previous selection, because it describes the views themselves. A full bind calls applyLook without comparing, since a recycled holder may come from any row.

Take three enabled leaf items at positions 1 to 3, with showPoint() false for all of them, the item at position 1 selected, and a tap on position 2. Under the present code, if all four rows are on screen, the close row and three item rows are bound in full, and the three icons are loaded again. With the new code, position 1 goes from RowLook(true, 1f, false) to RowLook(false, 1f, false), and position 2 goes the other way. Position 3 computes RowLook(false, 1f, false), which equals its shownLook, so its views are not touched. No icon is loaded.

Now tap the close item from the state where position 1 is selected. All three items compute primary = false and alpha = 0.34f, so all three are redrawn, but only in style, alpha and point. Today the result on screen is the same, at the price of three icon loads. The close row turns primary at alpha 1f in both versions.

The close row needs some care because bindCloseItem is open, and an override may draw something of its own. For the payload I therefore run bindCloseItem again instead of a separate look-only path. It sets only a string and local resources, so nothing is loaded through the image loader. Inside it, the Primary strokeColor assignment can go, because setPrimaryStyle or setWhiteStyle overwrites the stroke straight afterwards. The three alpha assignments and the hidden point become part of the look.

Two consequences are visible from outside. An adapter data observer receives a range change after a tap instead of a general change. An item whose icon or title is altered in place no longer shows the new value merely because someone tapped a row, so the host has to notify the adapter as usual. Icons and titles probably stay fixed for the life of these lists. A subclass that overrides the two-argument onBindViewHolder would also be bypassed for a look refresh, which is worth checking before merging.

A test should pin down that a tap on an item or on the close item causes no image load on rows that are already bound, and that each row ends up with the same stroke, text colour, typeface, alpha and point as after a full bind. It should include a disabled item, a parent whose child wants a point, and a parent whose own closeItem is selected. One case should change a point from within onItemClick and expect it after the next layout. Another should send the payload together with a plain notifyItemChanged and expect a full bind.

@@ -2,13 +2,12 @@
  * Shows beauty composer items in a RecyclerView, with a fixed "none" entry at adapter position 0
  * followed by the items, so adapter position p maps to itemList index p - 1. The adapter and its
  * view holders share the selected position and the isSelected flags stored on the item objects
- * themselves. A click updates those flags, redraws the whole list and then tells the listener. The
- * title line count is measured once, at construction, from the longest title and applied to every
- * row.
+ * themselves. A click updates those flags, tells the listener and asks every row to refresh its
+ * look (style, alpha and point); icons and titles are set by a full bind only. The title line count
+ * is measured once, at construction, from the longest title and applied to every row.
  */
 package com.volcengine.effectone.recorderui.beauty
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
@@ -36,6 +35,13 @@
     private val listener: OnItemClickListener,
     private val showPoint: Boolean = true,
 ) : RecyclerView.Adapter<BeautyItemAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its look without a full bind.
+         */
+        private val PAYLOAD_LOOK = Any()
+    }
+
     /**
      * Adapter position of the selection: 0 for the close item, item index + 1 for an item, -1 when
      * nothing is selected.
@@ -125,19 +131,82 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, as does any payload not sent here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LOOK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position == 0) {
+            // bindCloseItem is open and loads nothing, so the close row is simply bound again.
+            holder.bindCloseItem()
+            return
+        }
+        val item = getItemByPosition(position) ?: return
+        holder.refreshLook(item)
+    }
+
+    /**
+     * Asks every row to refresh its look. The rows compute it when they are bound at the next
+     * layout, not during this call.
+     */
+    private fun notifyLooksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOOK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Close rows and item rows share one layout and one view type; the bind method chosen in
         // onBindViewHolder decides how a row looks.
         return ViewHolder(parent.inflate(R.layout.eo_recorder_layout_beauty_item))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * How a row is drawn, apart from its icon and title: primary or white style, the alpha of all
+     * its views, and whether the point is visible.
+     */
+    private data class RowLook(
+        val primary: Boolean,
+        val alpha: Float,
+        val pointVisible: Boolean,
+    )
+
+    /**
+     * Disabled items, and enabled items while the close item is selected, are drawn white at 0.34
+     * alpha. An item with children always stays white. Only a selected leaf gets the primary style.
+     */
+    private fun itemLook(item: ComposerItem): RowLook {
+        val active = item.enable && !closeItem.isSelected
+        return RowLook(
+            primary = active && !item.hasChild() && item.isSelected,
+            alpha = if (active) 1f else 0.34f,
+            pointVisible = hasPoint(item),
+        )
+    }
+
+    /**
+     * An item with children shows a point when any child wants one, unless the item's own close
+     * child is selected.
+     */
+    private fun hasPoint(item: ComposerItem): Boolean {
+        if (!showPoint) {
+            return false
+        }
+        if (!item.hasChild()) {
+            return item.showPoint()
+        }
+        return !item.closeItem.isSelected && item.items.any { it.showPoint() }
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ShapeableImageView =
             itemView.findViewById(R.id.eo_recorder_beauty_item_image)
         private val textView: TextView = itemView.findViewById(R.id.eo_recorder_beauty_item_text)
         private val pointView: ShapeableImageView =
             itemView.findViewById(R.id.eo_recorder_beauty_item_point)
+        /**
+         * Look that applyLook drew last, or null before the first bind.
+         */
+        private var shownLook: RowLook? = null
 
         init {
             // Set once per holder, so the position is read from absoluteAdapterPosition at click
@@ -149,12 +218,12 @@
                 val position = absoluteAdapterPosition
                 if (position == 0) {
                     // Clicking the already selected close item does nothing. Selecting it leaves
-                    // the items' isSelected flags and currentSelectedPosition as they are; bind
+                    // the items' isSelected flags and currentSelectedPosition as they are; itemLook
                     // then dims every item because closeItem.isSelected is true.
                     if (!closeItem.isSelected) {
                         closeItem.isSelected = true
                         listener.onCloseClick()
-                        this@BeautyItemAdapter.notifyDataSetChanged()
+                        notifyLooksChanged()
                     }
                     return@setOnClickListener
                 }
@@ -169,9 +238,10 @@
                     }
                     closeItem.isSelected = false
                     currentSelectedPosition = position
-                    // The flags and position are updated and the list refreshed before the
-                    // listener runs, so the listener sees the new selection.
-                    notifyDataSetChanged()
+                    // The flags and position are updated before the listener runs, so the listener
+                    // sees the new selection. The rows are bound at the next layout, so they also
+                    // show what the listener changes.
+                    notifyLooksChanged()
                     listener.onItemClick(item, position)
                 }
             }
@@ -202,11 +272,33 @@
             pointView.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
 
-        /**
-         * Point and style are set on every bind because holders are recycled between rows.
+        private fun applyLook(look: RowLook) {
+            if (look.primary) {
+                setPrimaryStyle()
+            } else {
+                setWhiteStyle()
+            }
+            setAlpha(look.alpha)
+            showOrHidePoint(look.pointVisible)
+            shownLook = look
+        }
+
+        /**
+         * Redraws the look of a row that already shows this item, and only if the look differs.
+         */
+        fun refreshLook(item: ComposerItem) {
+            val look = itemLook(item)
+            if (look != shownLook) {
+                applyLook(look)
+            }
+        }
+
+        /**
+         * The look is applied on every full bind, without comparing it to shownLook, because
+         * holders are recycled between rows.
          */
         fun bind(item: ComposerItem) {
-            // 图标
+            // 图标：只在完整绑定时加载
             EffectOneSdk.imageLoader.loadImageView(imageView, item.resourceItem)
             val title = item.title
             // 名字
@@ -218,70 +310,17 @@
                 textView.visibility = View.GONE
             }
 
-            // 是否显示红点
-            if (showPoint) {
-                // An item with children shows a point when any child wants one, unless the item's
-                // own close child is selected.
-                if (item.hasChild()) {
-                    if (!item.closeItem.isSelected) {
-                        val hasPoint = item.items.firstOrNull {
-                            it.showPoint()
-                        } != null
-                        showOrHidePoint(hasPoint)
-                    } else {
-                        pointView.visibility = View.INVISIBLE
-                    }
-                } else {
-                    showOrHidePoint(item.showPoint())
-                }
-            } else {
-                pointView.visibility = View.INVISIBLE
-            }
-            // Disabled items, and enabled items while the close item is selected, are drawn white
-            // at 0.34 alpha. An item with children always stays white. Only a selected leaf gets
-            // the primary style.
-            if (item.enable) { // 可用
-                if (closeItem.isSelected) {
-                    setWhiteStyle()
-                    setAlpha(0.34f)
-                } else {
-                    setAlpha(1f)
-                    if (item.hasChild()) {
-                        setWhiteStyle()
-                    } else {
-                        if (item.isSelected) {
-                            setPrimaryStyle()
-                        } else {
-                            setWhiteStyle()
-                        }
-                    }
-                }
-            } else { // 不可用
-                setWhiteStyle()
-                setAlpha(0.34f)
-            }
-        }
-
-        /**
-         * Resets alpha because a recycled holder may have been dimmed by bind. The stroke set here
-         * is then replaced by whichever style follows.
+            applyLook(itemLook(item))
+        }
+
+        /**
+         * Always applies full alpha because a recycled holder may have been dimmed by bind.
          */
         open fun bindCloseItem() {
             textView.text = AppSingleton.instance.getString(com.volcengine.effectone.baseui.R.string.eo_base_item_none)
             imageView.setImageResource(com.volcengine.effectone.baseui.R.drawable.eo_base_item_none)
-            imageView.strokeColor = ContextCompat.getColorStateList(AppSingleton.instance, R.color.Primary)
-            imageView.alpha = 1f
-            textView.alpha = 1f
-            pointView.alpha = 1f
-
-            if (closeItem.isSelected) {
-                setPrimaryStyle()
-            } else {
-                setWhiteStyle()
-            }
             // The close row never shows a point.
-            pointView.visibility = View.INVISIBLE
-
+            applyLook(RowLook(primary = closeItem.isSelected, alpha = 1f, pointVisible = false))
         }
     }
 }
